When the futures positions page opens, it can show its "no positions" text before the account's positions have arrived, so a user with open positions is briefly told there are none. That text should appear only once a positions result has come in and it is empty. Until then, neither the text nor the PnL layout should be shown, because a funds page must not claim something it does not know.

updateEmptyState decides everything from positions.none(). The positions list is created empty with the fragment, so before the first delivery none() is true for every account, including one with open positions. The function then makes emptyText visible and hides pnlLayout. The accountData observer calls updateEmptyState as well, so account data that arrives before the positions is enough to put the wrong text on screen. The cause is that one empty list stands for two situations: no result yet, and a result without positions.

The fragment needs to remember whether a result has arrived, so I add a private boolean, positionsReceived, which starts as false. The observer on activityViewModel.positions sets it to true after PositionSymbolHandler has run and before it calls updateEmptyState. I considered checking activityViewModel.positions.value for null instead. That LiveData belongs to a view model which probably outlives this fragment, so it can already hold a value while this fragment's own list is still unfilled, and the wrong text would appear again. A flag set in the observer follows what this fragment has actually processed.

Take an account with two open positions whose account data arrives first. Under the present lines, none() is true, so emptyText is VISIBLE and pnlLayout is GONE until the positions come in, and then the two swap. Under the new lines, the first call sees isEmpty true and positionsReceived false, so both views are GONE. Once the handler has filled the list, isEmpty is false, and only pnlLayout is VISIBLE. For an account that really has no positions, the first delivery sets the flag while the list stays empty, so emptyText appears at that point, with pnlLayout still GONE.

The flag never goes back to false. When the last position is closed later, the list becomes empty with positionsReceived already true, and the text appears at once, as it does today. A non-empty list shows pnlLayout whatever the flag says, because that condition still depends on isEmpty alone. One consequence is deliberate: if no positions result ever arrives, for instance because a request fails, both views stay hidden, where today the page says that there are no positions. I prefer that to a false statement, but it still has to be checked whether every account state, such as a user without a futures account, delivers a result. The comments that promise exactly one visible view, or a plain switch on account changes, have to be corrected too. PositionSymbolHandler works on fragment.positions, refreshes the rows and publishes the list, and none of that needs to change.

A test should pin down the order of events. Account data alone must leave both views GONE. An empty positions delivery after it must show emptyText only, and a delivery with one position must show pnlLayout only. A further case should deliver one position and then an empty list, and expect emptyText to be visible again.

@@ -97,6 +97,11 @@
      */
     @JvmField val positions: ArrayList<FuturePosition> = ArrayList()
     /**
+     * False until the first positions result has been handled. positions starts out empty, so an
+     * empty list alone does not tell whether the account has no positions or none have arrived yet.
+     */
+    private var positionsReceived = false
+    /**
      * One binder instance is shared by every row bound in setUpListItemV2.
      */
     private val positionListHelper = PositionItemViewBinder(2)
@@ -159,13 +164,16 @@
             refreshPositions()
         })
         activityViewModel.accountData.observe(this, Observer {
-            // Account changes only switch between the empty text and the PnL layout.
+            // Account changes only update the visibility of the empty text and the PnL layout. They
+            // can arrive before the positions do, and then both stay hidden.
             updateEmptyState()
         })
         // The account's positions (PositionSymbolHandler kind 1) and the rows made of them (PositionFundsConfigHandler
         // kind 2), as the TWAP details' positions page takes them.
         activityViewModel.positions.observe(this, Observer {
             PositionSymbolHandler(this, 1).invoke(it)
+            // From here on an empty list really means that the account has no open positions.
+            positionsReceived = true
             updateEmptyState()
         })
         positionViewModel.positionsLiveData.observe(this, Observer { PositionFundsConfigHandler(this, 2).invoke(it) })
@@ -347,10 +355,12 @@
     }
 
     private fun updateEmptyState() {
-        // An empty list shows emptyText and hides pnlLayout, and a non-empty list does the
-        // reverse, so exactly one of the two is visible.
+        // A non-empty list shows pnlLayout and hides emptyText. An empty list hides pnlLayout, but
+        // it shows emptyText only after a positions result has arrived. Before that, neither of
+        // the two is visible, because it is not yet known whether the account has positions.
         val isEmpty = positions.none()
-        fragmentFutureFundsPositionBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val showEmptyText = isEmpty && positionsReceived
+        fragmentFutureFundsPositionBinding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
         fragmentFutureFundsPositionBinding.pnlLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
